If annotatedWith is called twice on one binding, the first annotation is silently dropped and only the last one stays on the key. For example, `annotatedWith(A.class).annotatedWith(B.class)` binds the type under B, so injections that ask for A find nothing and nothing explains why. Such a chain should fail at once, with a message naming both annotations.

In beta builds there is a second problem. An annotation carrying an empty @TargetType rejects every binding with the generic "does not allow this target type" message. That hides the real cause: the annotation itself is misdeclared. The error should say so.

Both annotatedWith overloads build a fresh key from the current key's type literal plus the new annotation, then store it with mBinding.setKey. They never look at whether the current key already carries an annotation. The comment above the setKey call in the Class overload even states the result: calling annotatedWith twice keeps only the last annotation. That is documented, but it is not useful. Nothing legitimate chains two binding annotations, since a Guice key holds at most one. So a second call is almost certainly a copy-paste slip or a merge mistake. Today it yields a binding under the wrong key with no error at all.

Take `bind(Foo.class).annotatedWith(A.class).annotatedWith(B.class)`. With the present lines, the first call produces a key for Foo with A. The second call reads that key's type literal, builds a key for Foo with B, and overwrites it. The binding ends up as Foo@B, and any injection point asking for Foo@A fails later, far from the cause. With the new lines, the second call asks the current key for its annotation type and gets A back. It then throws an IllegalStateException saying the binding is already annotated with A and cannot also be annotated with B.

I make this check in every build, not only inside the beta block. The beta checks validate the annotation against its own declaration, which is a development aid. Losing an annotation, by contrast, changes which key the binding lives under, so a release build is harmed just as much. The check costs one getAnnotationType call on the key. I use IllegalStateException rather than the IllegalArgumentException used elsewhere in this class. The argument is fine in itself; what is wrong is the builder's state when it arrives. The check runs before the beta validation, so a doubly annotated binding reports the double call rather than some property of the second annotation.

For the instance overload I pass annotation.annotationType() into the check. A null annotation now fails with a NullPointerException at that point. In beta builds it already failed the same way at the call to checkAnnotation. In other builds it probably failed inside Key.get, which rejects null annotations. So the exception type callers would see does not change.

The check relies on the builder being created over an unannotated key. Judging by how the binder constructs this builder directly from a binding, that is probably always the case for bind(Class) and bind(TypeLiteral). If some path hands it a key that already carries an annotation, annotatedWith on that path would now throw. I think that is correct, because such a call would have replaced the annotation silently too, but it still has to be checked against the binder.

The second gap sits in checkAnnotation. When @TargetType is present, its value array is scanned with isAssignableFrom against the bound raw type. If the array is empty, the loop never runs, found stays false, and the error blames the bound class. With an annotation X declared as @TargetType({}) and a binding of String, the present lines throw "Attempted to bind class String with annotation X, which does not allow this target type." That reads as if String were the wrong choice, when no type could ever pass. With the new lines an empty array is caught before the loop. The error then says that X has an empty @TargetType, so it cannot be bound to any type, and suggests listing the allowed types or removing @TargetType.

I considered treating an empty @TargetType as "no restriction", like a missing one. I rejected that because it would quietly turn a declaration that reads as "nothing" into "everything". Failing loudly in beta builds fits the intent of the existing check better. Non-empty arrays still go through the same loop and the same message, so existing annotations behave exactly as before.

The header comment and the inline comment about repeated calls both describe the old behaviour, so they need rewriting. The header should now say that annotatedWith may be called once per binding, and that in beta builds @TargetType must list at least one type. The inline comment should describe only what setKey does: the type literal is kept and the annotation is added.

Tests should pin down the following cases. Two Class-overload calls throw IllegalStateException naming both annotation types. Mixing the Class and instance overloads throws the same way. A single call still produces the key with that annotation. In a beta build, an annotation with @TargetType({}) throws IllegalArgumentException with the new message, while an annotation whose @TargetType lists a supertype of the bound raw type still passes.

@@ -1,9 +1,11 @@
 /*
- * Lets a binding's key be narrowed by a binding annotation before its target is chosen. Each
+ * Lets a binding's key be narrowed by a binding annotation before its target is chosen.
  * annotatedWith replaces the binding's key with one that keeps the same type literal and adds the
- * annotation. It then returns this builder, so the target, scope and hook calls inherited from the
- * superclasses work on the same binding. In beta builds the annotation is first checked: it must
- * carry @BindingAnnotation, and if it has @TargetType, that must allow the bound raw type.
+ * annotation. It may be called only once per binding: a second call throws IllegalStateException
+ * instead of silently dropping the first annotation. It then returns this builder, so the target,
+ * scope and hook calls inherited from the superclasses work on the same binding. In beta builds the
+ * annotation is first checked: it must carry @BindingAnnotation, and if it has @TargetType, that
+ * must list at least one type and allow the bound raw type.
  */
 package com.facebook.inject.binder;
 
@@ -26,12 +28,13 @@
   @Override
   public LinkedBindingBuilder<T> annotatedWith(Class<? extends Annotation> annotationType) {
 
+    checkNotAlreadyAnnotated(annotationType);
+
     if (BuildConstants.isBetaBuild()) {
       checkAnnotation(annotationType);
     }
 
-    // Only the annotation changes, so calling annotatedWith twice leaves just the last annotation
-    // on the key.
+    // The type literal is kept; only the annotation is added to the key.
     mBinding.setKey(
         Key.get(
             mBinding.getKey().getTypeLiteral(),
@@ -41,6 +44,8 @@
 
   @Override
   public LinkedBindingBuilder<T> annotatedWith(Annotation annotation) {
+
+    checkNotAlreadyAnnotated(annotation.annotationType());
 
     if (BuildConstants.isBetaBuild()) {
       checkAnnotation(annotation.annotationType());
@@ -67,6 +72,14 @@
 
     Class<?>[] allowedTypes = targetTypeAnnotation.value();
 
+    // An empty @TargetType can never match, so report the annotation's declaration rather than
+    // blaming the bound type.
+    if (allowedTypes.length == 0) {
+      throw new IllegalArgumentException("Annotation " + annotationType.getSimpleName()
+          + " has an empty @TargetType, so it cannot be bound to any type; list the allowed types"
+          + " or remove @TargetType.");
+    }
+
     // Example: binding List<String> gives the raw type List, which passes if @TargetType lists
     // Collection, because Collection.isAssignableFrom(List) is true.
     Class<?> targetType = mBinding.getKey().getTypeLiteral().getRawType();
@@ -85,4 +98,15 @@
           + ", which does not allow this target type.");
     }
   }
+
+  private void checkNotAlreadyAnnotated(Class<? extends Annotation> requestedType) {
+    // A key holds at most one annotation, so a second annotatedWith would silently replace the
+    // first and leave the binding under a different key than the caller wrote.
+    Class<? extends Annotation> existingType = mBinding.getKey().getAnnotationType();
+    if (existingType != null) {
+      throw new IllegalStateException("annotatedWith may only be called once per binding: "
+          + "binding is already annotated with " + existingType.getSimpleName()
+          + ", cannot also annotate with " + requestedType.getSimpleName());
+    }
+  }
 }
